The search result list shows each hit's title (or its content when there is no title) as plain text, so users cannot see where the word they searched for appears. In long titles or content this makes the results hard to scan. The list should highlight every occurrence of the current search keyword, ignoring letter case, in a configurable colour. Screens that give the adapter a keyword should get highlighting. Screens that give none should look exactly as they do today. Reply counts and the title-before-content rule must not change.

Today `getView` binds a row by checking `datas.getTitle()` and, when that is null, `datas.getContent()`, and passing the chosen string straight to `itemView.content_name.setText`. The adapter only receives the result list through its two-argument constructor and `setData`. It never learns what the user typed, so it cannot mark the query in the text. Everything shown in a row is an unformatted string.

The feature needs two things: a way for the screen to hand over the keyword, and a step in `getView` that turns the displayed string into a styled `CharSequence` before it reaches the `TextView`. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s on the matching ranges fits in without any layout change. The spans are set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static display text.

For the keyword I add a `setKeyword` method that works the same way as `setData`. It only stores the value, and the screen calls `notifyDataSetChanged` afterwards. I also add a three-argument constructor that chains to the existing two-argument one and then calls `setKeyword`, so a screen that already knows the query can pass it in one step. The existing constructor keeps its signature. Both current callers construct the adapter with context and list only, and one of them also calls `setData`. For them `mKeyword` stays null, and the highlighting helper returns the original string untouched, so their rows look exactly as before. I also expose `setHighlightColor`, because the colour is a theme decision. It defaults to `Color.RED` from the platform, which avoids depending on a colour resource that may not exist.

The keyword is trimmed when stored. A query typed as "废铁 " should not fail to match just because of the trailing space. A keyword that is null, or that trims to empty, turns highlighting off through the `TextUtils.isEmpty` check. That matters because an empty keyword would otherwise match at every position, and the loop would never advance past a match of length zero.

For the matching itself, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. A capital dotted I, for instance, lower-cases to two chars, and then indices found in the lowered copy no longer line up with the original text that the spans are applied to. Instead I walk the original text and call `String.regionMatches(true, i, mKeyword, 0, keywordLength)` at each position. This compares case-insensitively in place, and any index it reports is valid in the displayed string. Most content here is probably Chinese, where case is irrelevant, but titles can contain Latin model numbers or brand letters, so ignoring case is worth having.

After a match the loop jumps ahead by the keyword length, so matches never overlap. With keyword "aa" and text "aaa", the first match covers [0,2). Then i becomes 2, and the loop condition `i <= text.length() - keywordLength` is 2 <= 1, which is false, so it stops with one span rather than two overlapping ones. Overlapping foreground spans would render the same anyway, so the simpler non-overlapping walk loses nothing. Text shorter than the keyword returns early. The `SpannableString` is only created once the first match is found, so rows without a hit return the plain `String` with no extra allocation. That keeps `getView` cheap during fast scrolling on rows that do not contain the query.

Two examples. With keyword "废铁", the title "收购废铁和废铜" is currently set as plain text. Under the new code the span covers indices [2,4), so "废铁" is drawn in the highlight colour and the rest stays normal. With keyword "ABC", content "abc 回收 Abc" and no title, the current code shows the content plain. The new code colours [0,3) and [7,10), because `regionMatches` with the ignore-case flag treats "abc" and "Abc" as equal to "ABC".

The title-before-content rule is untouched. The same `if`/`else if` structure remains, and only the argument to `setText` is wrapped in `highlight(...)`. The reply count line with its "人回复" suffix is not involved. The behaviour where a row whose title and content are both null keeps the recycled text also stays as it is. That is a separate concern from this feature. `highlight` takes a `String`, and `getTitle` and `getContent` probably return `String`, since they are null-checked and passed to `setText` today. That should be confirmed against the bean. The helper is never called with null, because both call sites sit behind the existing null checks.

Recycling deserves a thought. A recycled row may still carry a spanned `CharSequence` from an earlier position. Every non-null bind now replaces the whole text with either a fresh spannable or a plain string, so stale highlights cannot leak into a row whose new text has no match. The fields added are `mKeyword` and `mHighlightColor`, both read only on the UI thread inside `getView`. The setters are expected to be called from the UI thread as well, just as `setData` is.

The class header comment currently says rows hold a title or content plus a reply count. I extend it to mention that occurrences of the search keyword are highlighted, so it stays accurate. The new methods get short comments in the file's existing style. Next to `setKeyword` I note that, like `setData`, it takes effect only after `notifyDataSetChanged`.

A test should pin down that a null or blank keyword leaves the text identical and unstyled. It should check that matching ignores case and reports spans at the indices of the original string, for example [0,3) and [7,10) in the "abc 回收 Abc" case. Further cases: repeated occurrences each get a span; "aaa" with "aa" produces exactly one span at [0,2); text shorter than the keyword is returned as is; and surrounding spaces in the keyword are ignored.

@@ -1,11 +1,17 @@
 /*
  * Shows search results as list rows holding a title, or the content when there is no title, and a
- * reply count. Rows are recycled through an ItemView kept in the view's tag.
+ * reply count. Occurrences of the search keyword, if one is set, are highlighted regardless of
+ * letter case. Rows are recycled through an ItemView kept in the view's tag.
  */
 package com.raldero.scrapsquare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private Context mContext; // 上下文
     private LayoutInflater mLayoutInflater; // 渲染器
     private Handler handler; // 线程交互
+    private String mKeyword; // 搜索关键字
+    private int mHighlightColor = Color.RED; // 高亮颜色
 
     // 构造方法
     public SearchResultAdapter(Context context,
@@ -33,11 +41,31 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    // 构造方法，带搜索关键字
+    public SearchResultAdapter(Context context,
+                               List<IndexSearchBean.SearchResultIndexBean> resultList,
+                               String keyword) {
+        this(context, resultList);
+        setKeyword(keyword);
+    }
+
     // 填入数据
     public void setData(List<IndexSearchBean.SearchResultIndexBean> resultList) {
         // Only swaps the reference; the list shows the new data after notifyDataSetChanged is
         // called.
         mResultList = resultList;
+    }
+
+    // 设置搜索关键字
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored and a blank keyword turns highlighting off. Like setData,
+        // the rows change only after notifyDataSetChanged is called.
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // 设置高亮颜色
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     // item总数
@@ -80,9 +108,9 @@
 
         // Title wins over content; when both are null the recycled row keeps its old text.
         if (datas.getTitle() != null) {
-            itemView.content_name.setText(datas.getTitle());//设置内容名称
+            itemView.content_name.setText(highlight(datas.getTitle()));//设置内容名称
         } else if (datas.getContent() != null) {
-            itemView.content_name.setText(datas.getContent());
+            itemView.content_name.setText(highlight(datas.getContent()));
         }
 
         // The count is followed by 人回复, so 12 shows "12人回复"; when it is null the old text stays.
@@ -92,6 +120,30 @@
         return convertView;
     }
 
+    // 高亮关键字
+    private CharSequence highlight(String text) {
+        // Matches ignore letter case and never overlap; text without a match is returned as is.
+        if (TextUtils.isEmpty(mKeyword) || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     // item 中的控件
     class ItemView {
         TextView reply_num; //回复数
